The targeting options `alwaysTarget` and `neverTarget` accept any string. A typo, a stray space, an upper-case id or a lone `#` loads without complaint and then quietly matches nothing. A server owner has no hint that their list is being ignored.

Entries should be checked when the config loads for the shape of an entity type id or a `#tag`. The namespace should stay optional, as the game allows. The mod should also get the two lists already split into type ids and tags with the namespace filled in, so no caller has to repeat that parsing.

Today the two targeting lists are defined with `defineListAllowEmpty`, a default of `List::of`, and the element validator `o -> o instanceof String`. The Javadoc above the handles says so plainly: the spec checks that each element is a String, not that it names a real type or tag. So `"crusty_chunks:rifler"`, `"#minecraft:raiders"`, `"Minecraft:Zombie"`, `" zombie"` and `"#"` all pass equally. The shape of an entry is the one thing the config layer could check cheaply, and it checks nothing.

Whether a type exists cannot be answered here. The spec never looks an id up in any registry, and pulling registry access into this class would tie the config to load order in ways it avoids today. Whether an entry is shaped like an id is a pure string question, though, and ids have a well-known alphabet. A namespace uses lower-case letters, digits, underscore, dot and hyphen. A path uses the same plus slash. An optional leading `#` marks a tag. A regular expression from the standard library covers that fully, so I need no new dependency.

I also have to decide what counts as valid. The game reads an id without a colon as being in the minecraft namespace. The targeting code probably parses entries the same way, so `"zombie"` most likely works today. Rejecting it would break configs that are fine, so the namespace group has to be optional. The pattern becomes `#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`, checked with `matches()` so the whole string must fit. That rules out `"minecraft:"`: the optional group would need a path after the colon, and the bare path alphabet has no colon. It also rules out `"#"`, since the path needs at least one character, and `":zombie"`, since the namespace group needs at least one character. Upper case and surrounding spaces fail too. If the targeting code goes through the game's own id parsing, as it probably does, those entries never matched anything anyway. That is worth checking, but it means the stricter check closes a silent failure rather than taking away something that worked.

The validator becomes a public static `isTargetEntry(Object)`, passed to both definitions as a method reference. I keep it as a named method rather than a longer lambda for three reasons. Both lists share it. Tests can call it directly. The helpers below reuse it. It still accepts `Object`, as the predicate the builder expects does, and it uses `instanceof String s` before matching, so numbers, nested tables and null fail exactly as non-strings fail today.

The compiled pattern lives in a `private static final` field declared right after `BUILDER`, above the static block. Java runs static initializers in text order, so that placement matters in principle. In practice the validator only runs when the file is loaded, long after class initialisation. Putting the field up top still keeps the ordering rule the file already documents for `BUILDER` honest.

As I understand the spec's list correction, an element that fails the validator is dropped when the file is read, and the corrected list is written back. The default stays an empty list, so the worst case for a badly written list is that the bad entries vanish. Entries that look valid are untouched, and the keys, sections and defaults all stay as they are. Nothing about the stored layout changes, only which element values survive loading.

The second half of the feature is reading. Every consumer of these lists probably splits them the same way: it strips `#` for tags, keeps the rest as type ids, and has to remember that a missing namespace means minecraft. I add `alwaysTargetTypes()`, `alwaysTargetTags()`, `neverTargetTypes()` and `neverTargetTags()`. Each returns an immutable `List<String>` of full `namespace:path` ids. The lists keep file order and drop repeats, because a `LinkedHashSet` collects them before `List.copyOf`. A single private `entries` method does the work for all four, taking the handle and whether tags or types are wanted.

Inside `entries`, malformed elements are skipped by running `isTargetEntry` again. That is not redundant. A value set through the handle's `set` goes into the config without passing through load-time correction, and tests already call `set` on other handles. Re-checking keeps the helpers' output well-formed whatever path the value took.

One example shows the difference. Take a file list of `["crusty_chunks:rifler", "#minecraft:raiders", "zombie", "Minecraft:Zombie"]`. Under the present lines all four elements load, and `TARGET_ALWAYS.get()` returns all four verbatim, the last one a dead entry. Under the new lines the validator rejects `"Minecraft:Zombie"`. `alwaysTargetTypes()` gives `["crusty_chunks:rifler", "minecraft:zombie"]` and `alwaysTargetTags()` gives `["minecraft:raiders"]`.

A second example concerns repeats and namespaces. Take a never list of `["zombie", "minecraft:zombie"]`. Both entries stay valid and `TARGET_NEVER.get()` still returns both. `neverTargetTypes()` returns a single `"minecraft:zombie"`, because both normalise to the same id.

The existing handles keep their names, types and behaviour for valid values, so every current reader still compiles and gets what it gets today. Most readers use unrelated handles. The target lists' own readers, probably in the targeting code, see only well-formed entries after loading. The new helpers are plain additions. Like `get()` on any handle, they need the spec to be loaded. I say so in their Javadoc instead of adding a guard, because `loaded()` already exists for callers that need to ask.

Several comments become false and need mending. The Javadoc on the list handles claims the spec checks only for String. The in-block comment says the lambda rejects only non-strings. The class header lists what the class offers and should mention the element check and the split helpers. The user-facing comment on `alwaysTarget` gains a line explaining the accepted form, the optional namespace, and that malformed entries are rejected when the file loads. The `neverTarget` comment now says it uses the same form. The comment about neverTarget outranking alwaysTarget stays true.

A test should pin down the accepted shapes: `"zombie"`, `"minecraft:zombie"`, `"#minecraft:raiders"`, `"crusty_chunks:rifler"` and a path with a slash. It should pin down the rejected ones: `"Minecraft:Zombie"`, `" zombie"`, `"#"`, `"minecraft:"`, `":zombie"`, an Integer and null. It should also set `TARGET_ALWAYS` and `TARGET_NEVER` to mixed lists, including a malformed entry and a repeat, and assert the exact ordered output of all four helpers. The empty default should come out as four empty lists.

@@ -4,11 +4,16 @@
  * initializer defines every value in order on one shared builder, opening a named section before
  * each group and closing it after. It then builds SPEC from everything defined so far. The public
  * static handles are what the rest of the mod reads, and loaded() reports whether SPEC has been
- * filled from its file yet.
+ * filled from its file yet. The two targeting lists are checked entry by entry for the shape of an
+ * entity type id or #tag, and small helpers hand them out already split into type ids and tags,
+ * each with its namespace filled in.
  */
 package com.synovio.mcdivers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +27,20 @@
      * block, it would still be null there.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of one alwaysTarget or neverTarget entry: an entity type id such as
+     * "crusty_chunks:rifler", or a tag such as "#minecraft:raiders". The namespace may be left out,
+     * in which case it is minecraft, as with any id the game reads. Only the characters the game
+     * allows in ids are accepted, so upper case, spaces, a lone "#" or an empty namespace or path
+     * fail. Declared above the static block for the same text-order reason as BUILDER.
+     */
+    private static final Pattern TARGET_ENTRY = Pattern.compile("#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Namespace given to a target entry written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Each handle is static final and gets its value exactly once in the static block. Java
@@ -67,8 +86,9 @@
     public static final ModConfigSpec.DoubleValue SEAF_JAVELIN_RANGE;
 
     /**
-     * The two list options hold entity ids or tags as plain strings. The spec checks only that
-     * each element is a String, not that it names a real type or tag.
+     * The two list options hold entity ids or tags as plain strings. Each element must be a String
+     * shaped like an id or a #tag (see TARGET_ENTRY). The spec does not look the id up in any
+     * registry, so a well-formed id of a type or tag that does not exist still passes.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TARGET_ALWAYS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TARGET_NEVER;
@@ -246,19 +266,21 @@
         // This section holds no numbers, only the two lists that widen or narrow the built-in
         // target choice described in the comment below.
         BUILDER.pop().push("targeting");
-        // List::of supplies an empty list as the default. The validator lambda rejects any element
-        // that is not a String, such as a number or nested table in the file.
+        // List::of supplies an empty list as the default. isTargetEntry rejects any element that is
+        // not a String, such as a number or nested table in the file, and any String that is not
+        // shaped like an entity type id or a #tag.
         TARGET_ALWAYS = BUILDER
                 .comment("What sentries, the Guard Dog, SEAF troopers and the orbital laser shoot at: hostile mobs of any mod",
                         "(vanilla's hostile mobs and every type registered as a monster), any mob going after a player, a trooper or",
                         "a sentry, and whoever attacked one of them in the last 30 seconds. Never players, troopers, sentries or pets.",
-                        "Entity types always shot at besides, as ids or tags, e.g. [\"crusty_chunks:rifler\", \"#minecraft:raiders\"].")
-                .defineListAllowEmpty("alwaysTarget", List::of, o -> o instanceof String);
+                        "Entity types always shot at besides, as ids or tags, e.g. [\"crusty_chunks:rifler\", \"#minecraft:raiders\"].",
+                        "Ids may leave out the namespace (minecraft is assumed); entries not shaped like an id or #tag are rejected when the file loads.")
+                .defineListAllowEmpty("alwaysTarget", List::of, Config::isTargetEntry);
         // Same form and checks as alwaysTarget. Per its comment, an entry here outranks an entry
         // in alwaysTarget.
         TARGET_NEVER = BUILDER
-                .comment("Entity types never shot at on purpose (wins over everything above), as ids or tags.")
-                .defineListAllowEmpty("neverTarget", List::of, o -> o instanceof String);
+                .comment("Entity types never shot at on purpose (wins over everything above), as ids or tags in the same form as alwaysTarget.")
+                .defineListAllowEmpty("neverTarget", List::of, Config::isTargetEntry);
         BUILDER.pop().push("oneTrueFlag");
         // The minimum of 1 means a thrust always deals some damage. Unlike the turret damages, it
         // cannot be set to 0.
@@ -328,4 +350,60 @@
     public static boolean loaded() {
         return SPEC.isLoaded();
     }
+
+    /**
+     * Element check for the two targeting lists. True only for a String shaped like an entity type
+     * id or a #tag, as described at TARGET_ENTRY. Numbers, tables and null are rejected.
+     */
+    public static boolean isTargetEntry(Object entry) {
+        return entry instanceof String s && TARGET_ENTRY.matcher(s).matches();
+    }
+
+    /**
+     * Entity type ids listed in targeting.alwaysTarget, each as namespace:path with the namespace
+     * filled in, in file order and without repeats. Tags are left out. Like get() on the handles,
+     * this needs SPEC to be loaded.
+     */
+    public static List<String> alwaysTargetTypes() {
+        return entries(TARGET_ALWAYS, false);
+    }
+
+    /**
+     * Tag ids listed in targeting.alwaysTarget, without the leading # and with the namespace filled
+     * in, in file order and without repeats. Like get() on the handles, this needs SPEC to be loaded.
+     */
+    public static List<String> alwaysTargetTags() {
+        return entries(TARGET_ALWAYS, true);
+    }
+
+    /**
+     * Entity type ids listed in targeting.neverTarget, in the same form as alwaysTargetTypes().
+     */
+    public static List<String> neverTargetTypes() {
+        return entries(TARGET_NEVER, false);
+    }
+
+    /**
+     * Tag ids listed in targeting.neverTarget, in the same form as alwaysTargetTags().
+     */
+    public static List<String> neverTargetTags() {
+        return entries(TARGET_NEVER, true);
+    }
+
+    /**
+     * Splits one targeting list into type ids or tag ids. Entries that fail isTargetEntry are
+     * skipped, since a value put in through set() does not pass the load-time check. The result is
+     * immutable.
+     */
+    private static List<String> entries(ModConfigSpec.ConfigValue<List<? extends String>> value, boolean tags) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : value.get()) {
+            if (!isTargetEntry(entry) || entry.startsWith("#") != tags) {
+                continue;
+            }
+            String id = tags ? entry.substring(1) : entry;
+            result.add(id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id);
+        }
+        return List.copyOf(result);
+    }
 }
